The flat textured quads ignore the opacity they are given. render receives an opacity value but always draws with an alpha of 1, so content that is meant to fade in or out, or to sit half transparent over the scene, pops between fully drawn and gone. An opacity of 0 still paints a solid quad. Quads should honour opacity. Values below 1 should blend over what lies behind, and 0 or less should draw nothing. The blend state the rest of the renderer relies on must be left as it was found. Fully opaque drawing must look exactly as it does today.

Today render takes opacity, brightness, focused and variant. Only brightness is used, as glColor4f(brightness, brightness, brightness, 1f) before the draw. The alpha channel is hard-wired to 1, and nothing touches GL_BLEND or the blend function. Whatever opacity the caller computes, for example in a fade animation, has no effect on these quads. At opacity 0 the quad is still drawn in full, hiding whatever is behind it.

The fix belongs in the base class. Every flat renderable draws through this one render method. ImageRenderable, ViewRenderable and the video renderables all inherit it, and the video one calls super.render directly. Putting opacity handling here gives all of them fades at once, instead of each subclass bolting on its own blending.

Three things have to happen for a translucent draw. Blending must be on. The blend function must match how the texture's colour relates to its alpha. The current colour must carry the opacity, so that the default GL_MODULATE texture environment multiplies it into the texel.

The factor choice matters. Bitmaps uploaded through GLUtils are probably stored premultiplied, meaning the colour channels are already scaled by the texel alpha. For those, the right pairing is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, and the colour channels have to be scaled by the opacity as well as the alpha. That means a colour of (brightness·opacity, brightness·opacity, brightness·opacity, opacity). Using GL_SRC_ALPHA as the source factor on premultiplied data would darken the edges of transparent images twice. Still, a subclass could upload straight alpha. I will add a small overridable hook, hasPremultipliedAlpha, defaulting to true. A subclass that returns false gets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA with colour (brightness, brightness, brightness, opacity). It sits next to updateTexture and resetTexture, matching the existing pattern of protected hooks that subclasses may override.

The harder part is not disturbing the renderer around these quads. Other layers probably draw with their own blend settings, and possibly with blending already on. If I enable blending, set a function, and then simply disable it, I could break a renderer that expects it on. So before changing anything I record the current state and put it back afterwards. GL10 cannot answer the blend-state queries, but GL11 offers glIsEnabled and the GL_BLEND_SRC and GL_BLEND_DST queries through glGetIntegerv, which GL10 already declares. The GL object handed to renderers on Android probably implements GL11 on practically every device. So when gl is a GL11, I read the enabled flag and both factors into a small private int array. When it is not, I cannot know the state. I fall back to the OpenGL ES defaults: blending off, GL_ONE and GL_ZERO. Restoring then means setting the saved factors and disabling blending only if it was off before. I keep the saved values in a field rather than allocating per frame, since render runs every frame and the save and restore always happen within the same call.

The save and restore live in two private helpers, beginTranslucency and endTranslucency. They are private because they are bookkeeping around render, not a hook. beginTranslucency also sets the colour, which replaces the plain brightness glColor4f on the translucent path. endTranslucency runs right after the existing glColor4f(1f, 1f, 1f, 1f) reset and before glPopMatrix. That is still before resetTexture, so a subclass's texture cleanup happens with the blend state already back to normal, which it cannot depend on today anyway.

The opaque path must stay byte-for-byte identical in effect. I compute a boolean translucent as opacity < 1f. Only then do I touch blending. Otherwise the code issues the same glColor4f(brightness, brightness, brightness, 1f) as now. An opacity above 1, say 1.3, is therefore treated as opaque, with no blending and alpha 1, exactly like today. No clamping of the colour is needed on that path.

Zero and negative opacity should draw nothing. The cheapest and cleanest way is an early return right after the texture initialisation and before glPushMatrix. Returning before the push means there is nothing to pop. Returning before updateTexture means there is nothing for resetTexture to undo. It also skips transformationState.scale, so the aspect stretch is not applied to a state that is never used for drawing. I deliberately keep the initTexture step before the early return. A quad that starts invisible and fades in then has its texture ready on the first visible frame instead of stalling on initialisation mid-fade. I write the test as !(opacity > 0f) rather than opacity <= 0f, so a NaN opacity also draws nothing instead of producing an undefined colour.

Two worked examples. With opacity 0.5 and brightness 0.8 the present lines draw the quad solid with colour (0.8, 0.8, 0.8, 1), fully covering the background. Under the new lines, with the default premultiplied assumption, the colour becomes (0.4, 0.4, 0.4, 0.5) and blending is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. An opaque texel of value t therefore lands as 0.4·t + 0.5·destination, which is a half fade at 0.8 brightness. The blend enable flag and factors are then set back to what was read. With opacity 0 the present code draws a solid quad. The new code returns before any matrix or texture work and leaves the frame untouched.

Picking is a separate concern. intersect receives no opacity, so a fully faded quad can still be hit by a ray. Whether that is desirable is a caller decision, because the caller knows the opacity it is animating. I leave intersect alone rather than guess.

One interaction should still be checked. ViewRenderable overrides updateTexture. If that override switches the texture environment to GL_REPLACE, the vertex colour, and with it the opacity, would be ignored for those views. Their fades would then show no effect, though nothing would break. That is probably not the case, since brightness already relies on the colour being modulated, but it is worth confirming when testing views.

The class header comment describes what render does. I extend it to say that opacity below 1 blends over what lies behind, that the previous blend state is put back, and that opacity of 0 or less draws nothing. I also adjust the two inline comments around the colour calls, so nothing in the file claims the alpha is always fixed. The new import is GL11 from the same javax.microedition.khronos.opengles package the file already uses.

Tests should pin down several behaviours. At opacity 1 or above no blend calls are made and the colour alpha is 1. At opacity 0 nothing is drawn, yet initTexture still runs on the first call. At 0.5 with blending initially off, blending is enabled for the draw and disabled afterwards. With blending initially on with custom factors, those factors and the enabled flag survive the call. A subclass returning false from hasPremultipliedAlpha gets GL_SRC_ALPHA with unscaled colour channels. A mock GL that is not a GL11 should still see blending disabled after a translucent draw.

@@ -3,8 +3,10 @@
  * drawn with each instance's texture coordinates and texture id after a TransformationState
  * stretched by the aspect ratio is applied. render calls the subclass's initTexture once, until
  * resetTextures clears the flag, and brackets the draw with updateTexture and resetTexture, which
- * subclasses may override. intersect maps the same square through the transformation for ray
- * picking, while touch, billboarding and resource clearing default to off or no-op.
+ * subclasses may override. An opacity below 1 blends the quad over what lies behind it, with the
+ * previous blend state put back afterwards, and an opacity of 0 or less draws nothing. intersect
+ * maps the same square through the transformation for ray picking, while touch, billboarding and
+ * resource clearing default to off or no-op.
  */
 package com.pelvalia.core.content;
 
@@ -18,6 +20,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public abstract class Abstract2DRenderable implements ContentRenderable {
     private static final String TAG = Abstract2DRenderable.class.getSimpleName();
@@ -33,6 +36,12 @@
     protected boolean textureInitialized;
 
     private float aspect = 1;
+
+    /**
+     * Blend state found before a translucent draw: enabled flag (1 or 0), source factor and
+     * destination factor. Filled by beginTranslucency and read back by endTranslucency.
+     */
+    private final int[] savedBlendState = new int[3];
 
     static {
         // Corners run bottom-left, bottom-right, top-left, top-right, so 4 vertices form two
@@ -70,6 +79,15 @@
             textureInitialized = true;
         }
         
+        // A fully transparent quad leaves the frame as it is, so nothing is drawn. The texture is
+        // still prepared above, so fading back in does not wait on initTexture. NaN counts as
+        // transparent too.
+        if (!(opacity > 0f)) {
+            return;
+        }
+        // Only a see-through quad touches the blend state; opaque draws stay as they were
+        boolean translucent = opacity < 1f;
+        
         // The push here and the pop after drawing keep this quad's translation, rotation and scale
         // out of later draws.
         gl.glPushMatrix();
@@ -86,8 +104,12 @@
         // Bind the texture
         updateTexture(gl);
         
-        // Set brightness
-        gl.glColor4f(brightness, brightness, brightness, 1f);
+        // Set brightness, and opacity if the quad is see-through
+        if (translucent) {
+            beginTranslucency(gl, opacity, brightness);
+        } else {
+            gl.glColor4f(brightness, brightness, brightness, 1f);
+        }
         
         // Load the vertices to the buffer
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -97,8 +119,11 @@
         // Actually paint
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         
-        // Reset brightness to default
+        // Reset brightness and opacity to default, and the blend state if it was changed
         gl.glColor4f(1f, 1f, 1f, 1f);
+        if (translucent) {
+            endTranslucency(gl);
+        }
         gl.glPopMatrix();
 
         // Runs after the pop so a subclass can undo texture state it set in updateTexture.
@@ -189,6 +214,53 @@
     }
     
     protected void resetTexture(GL10 gl) {}
+
+    /**
+     * Whether the texture holds colour already multiplied by its alpha. Bitmaps uploaded through
+     * GLUtils are, so this defaults to true; a subclass that uploads straight alpha returns false
+     * so translucent draws use a matching blend function.
+     */
+    protected boolean hasPremultipliedAlpha() {
+        return true;
+    }
+
+    /**
+     * Records the current blend state, then enables blending and sets a colour carrying the
+     * opacity, so the modulated texture fades over what lies behind it.
+     */
+    private void beginTranslucency(GL10 gl, float opacity, float brightness) {
+        if (gl instanceof GL11) {
+            GL11 gl11 = (GL11) gl;
+            savedBlendState[0] = gl11.glIsEnabled(GL10.GL_BLEND) ? 1 : 0;
+            gl11.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlendState, 1);
+            gl11.glGetIntegerv(GL11.GL_BLEND_DST, savedBlendState, 2);
+        } else {
+            // Without GL11 the state cannot be read, so the OpenGL ES defaults are assumed
+            savedBlendState[0] = 0;
+            savedBlendState[1] = GL10.GL_ONE;
+            savedBlendState[2] = GL10.GL_ZERO;
+        }
+        gl.glEnable(GL10.GL_BLEND);
+        if (hasPremultipliedAlpha()) {
+            // Colour channels already carry the alpha, so they are scaled by the opacity too
+            float level = brightness * opacity;
+            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            gl.glColor4f(level, level, level, opacity);
+        } else {
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            gl.glColor4f(brightness, brightness, brightness, opacity);
+        }
+    }
+
+    /**
+     * Puts back the blend factors and enabled flag recorded by beginTranslucency.
+     */
+    private void endTranslucency(GL10 gl) {
+        gl.glBlendFunc(savedBlendState[1], savedBlendState[2]);
+        if (savedBlendState[0] == 0) {
+            gl.glDisable(GL10.GL_BLEND);
+        }
+    }
     
     @Override
     public boolean isBillboard() {
